The sugar grid page can only show the list it was built with. When the operate data changes, a caller has to build a new adapter and attach the click listener again. Changing the old list in place leaves cells, icons and badges sized for the old item count. Let an existing page take a replacement list and redraw itself, with sizes that fit the new total, the same page position and the same click listener. If the list no longer reaches a page, that page should report zero cells instead of a negative count.

The adapter takes its list, page index and page size in the constructor, and the constructor also picks every layout size from the length of that list. With fewer than 5 items it builds the 66 dp cell with a 40 dp icon; otherwise it builds the 60 dp cell with a 36 dp icon. That choice happens once, so the sizes belong to the list as it was on the day of construction, while the item count is read afresh from the list each time getCount runs.

That mismatch is the real gap. The click listener can be set later through setOnItemClickListener, but the list has no comparable way in. A caller with fresh data can throw the adapter away, or mutate the list it passed and ask for a redraw. The first means attaching the listener again, and the second gives new content in old sizes.

An example shows the second case. Suppose a page is built on 4 items and two more are appended to the same list before notifyDataSetChanged is called. Under the present lines the icon stays 40 dp with a 4 dp top margin and the badge stays 26 by 12 dp, although a page built directly on those 6 items gets a 36 dp icon, an 8 dp margin and a 24 by 16 dp badge. The same data looks different depending on how it arrived.

I want one public method, setItems, that stores the new list, picks the sizes again and notifies the grid. The order matters: the sizes have to be ready before the notification, because the rows bound afterwards read the params fields. With the 4 to 6 example, setItems ends with the 36 dp icon set, exactly what the constructor gives for 6 items.

To keep the two paths from drifting apart, the size choice moves whole into a private method, chooseSizes, which both the constructor and setItems call. The threshold, the dp values and the alignment rules stay as they are, so an adapter that is only ever constructed gets the sizes it gets today. Copying the branches into the setter would also work at first, but the next tweak to a dp value would have to be made twice.

I considered overriding notifyDataSetChanged so that in-place mutation also recalculates the sizes. It is tempting, but it hides work in a call that callers know as a plain redraw signal, and it still gives no way to hand over a different list object. An explicit setter is clearer. It also covers the in-place case, since I deliberately do not skip the work when the same list reference comes back: a caller may mutate its list and pass it again, and the sizes are then chosen from its current length.

chooseSizes creates new LayoutParams objects rather than adjusting the existing ones. The same instances are shared by the views of every row, so changing their fields in place would alter params already attached to laid-out views without those views being told. Fresh objects reach each view through setLayoutParams when the row is bound again, which is the route getView already uses for the icon. The comment there says nothing changes the params after construction; the objects still are not mutated, but they can now be replaced, so that comment has to say so.

A replaceable list makes shrinking an ordinary event, and getCount does not cope with it. Take page index 1 and page size 5. With 7 items, 7 is at most 10, so the method returns 7 - 5 = 2, which is right. With 3 items, 3 is also at most 10, and it returns 3 - 5 = -2. A negative count is no sensible answer to give a grid.

So I compute what remains after the earlier pages and keep it between zero and the page size. Seven items still give 2, 12 items leave 7 and are capped at 5, and 3 items leave -2 and become 0. For every list that reaches the page the answer equals the present one, because the present condition is just another way of asking whether the remainder fits in one page. The zero also applies to an adapter constructed on a page past the end, which today gets the same negative number.

The page index and page size stay fixed in setItems. The pager builds each grid adapter with position % pageCount and its column count, so which page a grid stands for is the pager's decision. If a new list changes the number of pages, the pager has to work that out itself; this method only keeps each existing page correct for the list it is given. Whether the pager should reuse its grids this way still has to be checked there, and nothing forces it to, since the constructor and the listener setter keep their signatures.

Clicks need no extra handling. The listener field is not touched by setItems, and each bind computes its absolute index from position, pageIndex and pageSize, so a rebound row on page 1 with page size 5 still starts at index 5, now into the new list. The caller's listener presumably looks the item up in its own list, so that caller should swap its copy in the same step. A null list is no more supported than it is in the constructor, where the size test dereferences it straight away.

A test should build a page on 4 items, call setItems with 6 and compare the icon and badge params of a bound row with those of an adapter constructed on the 6 items, then go back to 4 and check the larger set returns. It should pin the counts for page 1 with page size 5 at 2, 5 and 0 for lists of 7, 12 and 3 items, plus 0 for exactly 5. Finally, it should confirm that an observer is notified once per call and that a listener set before the replacement still receives the absolute index.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one page-sized slice of a shared item list. The page index and page size
  * pick the slice, and each position is turned into an absolute list index before an item is read.
- * Sizes for cells, icons and tag badges are chosen once from the whole list's length and shared by
- * all rows. Clicks report the absolute index to a listener that is set after construction.
+ * Sizes for cells, icons and tag badges are chosen from the whole list's length, again each time the
+ * list is replaced, and shared by all rows. Clicks report the absolute index to a listener that is
+ * set after construction and kept when the list is replaced.
  */
 package com.baidu.homework.activity.live.main.view.index;
 
@@ -34,6 +35,7 @@
     private List<Indexoperatedata.TangDouBlockItem> items;
     private LayoutInflater inflater;
     private OnSugarItemClickListener clickListener;
+    // These four depend on the length of the list and are always replaced together.
     private LinearLayout.LayoutParams itemParams;
     private RelativeLayout.LayoutParams iconParams;
     private RelativeLayout.LayoutParams headParams;
@@ -44,36 +46,16 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         inflater = (LayoutInflater) LayoutInflater.from(ctx);
-        // The test uses the full list size, not this page's count. With fewer than 5 items, cells
-        // are 66 dp wide with 40 dp icons; otherwise cells are 60 dp wide with 36 dp icons.
-        if (items.size() < 5) {
-            itemParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(66), ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(40));
-            headParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(26), DensityUtils.dpToPx(12));
-            tagParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(26), DensityUtils.dpToPx(12));
-            iconParams.topMargin = DensityUtils.dpToPx(4);
-        } else {
-            itemParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(60), ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(36), DensityUtils.dpToPx(36));
-            headParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(24), DensityUtils.dpToPx(16));
-            tagParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(24), DensityUtils.dpToPx(16));
-            iconParams.topMargin = DensityUtils.dpToPx(8);
-        }
-        // The rules are added after both branches so each size set gets the same alignment: the
-        // icon is centered, and the badge image and tag text sit on the right.
-        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        headParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tagParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        chooseSizes();
     }
 
     @Override
     public int getCount() {
-        // The last page holds the remainder. With 7 items, page size 5 and page 1, 7 ≤ 10, so the
-        // page has 7 - 5 = 2 cells; earlier pages are full.
-        if (items.size() <= (pageIndex + 1) * pageSize) {
-            return items.size() - pageIndex * pageSize;
-        }
-        return pageSize;
+        // The last page holds the remainder. With 7 items, page size 5 and page 1, the page has
+        // 7 - 5 = 2 cells; earlier pages are full. A shorter list may end before this page starts,
+        // and the page is then empty.
+        int remaining = items.size() - pageIndex * pageSize;
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
@@ -111,8 +93,8 @@
         final int index = position + pageIndex * pageSize;
         final Indexoperatedata.TangDouBlockItem item = items.get(index);
         holder.titleView.setText(item.title);
-        // The same LayoutParams objects are given to the views of every row, and nothing here
-        // changes them after construction.
+        // The same LayoutParams objects are given to the views of every row. They are never changed
+        // in place; setItems() swaps in new ones, which reach a row when it is bound again.
         holder.gifImageView.setLayoutParams(iconParams);
         holder.gifImageView.setImagePath(item.iconUrl, R.drawable.sugar_error_icon, R.drawable.sugar_error_icon);
 
@@ -142,6 +124,38 @@
         clickListener = listener;
     }
 
+    // Shows this page's slice of another list. The page index, page size and click listener are
+    // kept. The same list may be passed again after it was changed in place.
+    public void setItems(List<Indexoperatedata.TangDouBlockItem> items) {
+        this.items = items;
+        // The sizes must be ready before the grid is told to bind its rows again.
+        chooseSizes();
+        notifyDataSetChanged();
+    }
+
+    private void chooseSizes() {
+        // The test uses the full list size, not this page's count. With fewer than 5 items, cells
+        // are 66 dp wide with 40 dp icons; otherwise cells are 60 dp wide with 36 dp icons.
+        if (items.size() < 5) {
+            itemParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(66), ViewGroup.LayoutParams.WRAP_CONTENT);
+            iconParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(40));
+            headParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(26), DensityUtils.dpToPx(12));
+            tagParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(26), DensityUtils.dpToPx(12));
+            iconParams.topMargin = DensityUtils.dpToPx(4);
+        } else {
+            itemParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(60), ViewGroup.LayoutParams.WRAP_CONTENT);
+            iconParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(36), DensityUtils.dpToPx(36));
+            headParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(24), DensityUtils.dpToPx(16));
+            tagParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(24), DensityUtils.dpToPx(16));
+            iconParams.topMargin = DensityUtils.dpToPx(8);
+        }
+        // The rules are added after both branches so each size set gets the same alignment: the
+        // icon is centered, and the badge image and tag text sit on the right.
+        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        headParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tagParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
     class ViewHolder {
         private TextView titleView;
         private GifImageView gifImageView;
